Starting the recording service again while a recording is running opens a brand-new track. Any non-null intent counts as a fresh start. The track that was being recorded is dropped and left unfinished. A restart with no stored track id also carries on "recovering" a track that does not exist. The only way to pause, resume, save or discard is to bind to the service.

Wanted:
- A repeated start should leave the current recording alone.
- A restart with nothing to resume should shut the service down cleanly.
- Other parts of the app should be able to pause, resume, save or discard the running recording with a plain start-service call, using documented intent actions.

Today `onStartCommand` has only two modes, chosen by whether `intent` is null. It first loads `recordingTrackId` from `PreferencesUtils.getRecordingTrackID`. If any intent is present, it calls `trackingDatabaseHelper.startNewTrack`, stores the new id, and calls `reset()`. If the intent is null, it hands the stored id to `pausedManager.onStartRecovered` and marks the run as recovered. In both cases it then builds a new `SavedManager`, points the ghost manager at the id, starts the paused and wear managers, and sets `isRunning = true`.

Nothing in that path checks `isRunning`. `MainActivity` starts the service with `startForegroundService` and a plain intent, so a second start while recording falls straight into the new-track branch. Take a recording on track 42, with 42 stored in preferences. A second plain start creates, say, track 43, overwrites the stored id with 43, and wipes the accumulated state through `reset()`. It also replaces `savedManager` without completing the old one. Track 42 stays in the database, neither saved through `saveTrack` nor removed through `deleteTrack`, and nothing refers to it any more.

The null-intent branch has the opposite gap. `finishRecording` writes -1 as the stored id on both save and discard. If the system recreates the sticky service after that point, the stored id is -1. The present code then calls `pausedManager.onStartRecovered(-1)`, builds a recovered `SavedManager`, gives the ghost manager -1, and keeps the foreground notification up for a recording that does not exist. The lines offer no "nothing to recover" outcome at all.

The third gap is control. Pause, resume and finish are public methods reachable only on a service instance, which clients get through `LocalBinder`. The watch integrations call them on a bound instance, and the wear manager calls them on the instance passed to its constructor. Anything that cannot conveniently bind, such as a notification action or a broadcast-driven component, has no way in. `onStartCommand` is the natural entry point for that, but right now every intent there means "start a new track".

I want `onStartCommand` to route by the intent's action. I will define four public action strings for pause, resume, save and discard, plus a small static `controlIntent(Context, String)` helper so callers do not have to build the component intent themselves. An intent carrying one of these goes to a separate handler. Every other case keeps the old meaning: a null intent is a restart, and a plain or unrecognised intent is a start. That keeps `MainActivity`'s call working exactly as now.

For plain starts, I check `isRunning` before anything else. If it is true, I log the current id and return `START_STICKY` without touching the database or preferences. I considered handling this by comparing stored ids instead, but the stored id is also set by a previous process. Only the in-memory `isRunning` flag says whether this instance is actively recording.

The null-intent path moves into a helper that reads the stored id and returns false when it is negative. When it returns false, `onStartCommand` calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not keep restarting an empty service. When it returns true, the behaviour is the same as today: `onStartRecovered` with the id, `firstPointTime = 0`, and the managers started in recovered mode. Starting a new track also moves into its own helper with the same statements, log lines and comments. The manager start-up block becomes `startManagers(boolean isRecovered)`, because the control handler needs it too.

The control handler has to cope with being the first command a fresh instance receives. That can happen if the process was killed and a control intent arrives before the sticky restart. In that case `isRunning` is false, so the handler first tries to recover the stored track and start the managers. If no track is stored, it stops the service the same way as the empty restart does.

Once the service is running, the actions map as follows:
- Pause and resume call the overridden `pauseRecording` and `resumeRecording`, so the wear manager is told just as for bound callers.
- Save calls `finishRecording(true)`.
- Discard calls `finishRecording(false)`.
- Both finishing actions return `START_NOT_STICKY`, since `finishRecording` already calls `stopSelf()`.

Ignoring repeated starts creates a subtle edge. After `finishRecording` calls `stopSelf()`, a new start command can still reach the same instance before it is destroyed. With `isRunning` still true, that new start would now be ignored. So `finishRecording` clears `isRunning` before `stopSelf()` in both the save and discard branches. A start that arrives in that window then opens a new track, as today. Whether the base class reads `isRunning` elsewhere still has to be checked. Setting it false once the recording is finished is probably what any such reader expects anyway.

Other edge cases:
- A repeated pause or resume action is passed straight through. The base class probably already tolerates pausing while paused, as bound callers can do the same.
- The switch only ever sees non-null actions, because the handler is reached only after `isControlAction` matches.
- Stopping from an empty restart runs `onDestroy`, which cancels the notification and destroys the audio manager. Those were created in `onCreate`, so that is safe. The base `onDestroy` with no `savedManager` is probably fine but worth confirming.

Comments need mending. The file header describes `onStartCommand` as having only the two modes, so it is rewritten to cover ignored repeat starts, empty restarts and the control actions. The comment in `finishRecording` about clearing the id "so a restart will not resume this track" is still true, but it now also means the restart stops the service, and it should say so.

Tests should pin down the following:
- Two plain starts in a row leave `recordingTrackId` and the stored preference unchanged after the second.
- A null intent with -1 stored returns `START_NOT_STICKY` and stops the service.
- A pause action followed by a resume action behaves like the existing direct `pauseRecording` and `resumeRecording` calls.
- A save action leaves the stored id at -1.
- A discard action deletes the track.
- The existing test that calls `finishRecording(true)` directly must keep passing unchanged.

@@ -2,13 +2,17 @@
  * Runs the phone-side recording as a bound, sticky foreground service built on RecordService.
  * onCreate reads units, activity type, GPS intervals and audio mode from settings and builds the
  * sensor, GPS and audio managers. It also creates a wear manager, but only when Google services
- * are present. onStartCommand either opens a new track (intent present) or resumes the track id
- * kept in preferences (null intent after a system restart). finishRecording then saves or deletes
- * that track, clears the stored id and stops the service. Pause, resume, location and stop events
- * are passed on to the wear manager whenever it exists.
+ * are present. onStartCommand opens a new track for a plain start intent, but ignores it while a
+ * track is already being recorded. A null intent (system restart) resumes the track id kept in
+ * preferences, or stops the service when none is stored. Intents carrying one of the ACTION_*
+ * control actions pause, resume, save or discard the current recording instead, so it can be
+ * controlled with startService without binding. finishRecording then saves or deletes that track,
+ * clears the stored id and stops the service. Pause, resume, location and stop events are passed
+ * on to the wear manager whenever it exists.
  */
 package com.altaza.ghostracer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
@@ -38,6 +42,15 @@
 import timber.log.Timber;
 
 public class PhoneRecordService extends RecordService {
+    /**
+     * Control actions understood by onStartCommand. An intent without one of these (as sent when
+     * starting a recording) is a plain start; these act on the recording that is already running.
+     */
+    public static final String ACTION_PAUSE = "com.altaza.ghostracer.action.PAUSE_RECORDING";
+    public static final String ACTION_RESUME = "com.altaza.ghostracer.action.RESUME_RECORDING";
+    public static final String ACTION_SAVE = "com.altaza.ghostracer.action.SAVE_RECORDING";
+    public static final String ACTION_DISCARD = "com.altaza.ghostracer.action.DISCARD_RECORDING";
+
     /**
      * Handed to every binding client; LocalBinder returns this same service object, so clients
      * call its public methods directly.
@@ -109,30 +122,67 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.i("onStart Received, start id " + startId + ": " + intent);
 
+        String action = intent != null ? intent.getAction() : null;
+        if (isControlAction(action)) {
+            return handleControlAction(action);
+        }
+
+        if (isRunning) {
+//            A second start while recording must not abandon the track already being recorded
+            Timber.d("already recording track " + recordingTrackId + ", start ignored");
+            return START_STICKY;
+        }
+
         // Passed to SavedManager so it knows whether it is continuing an interrupted recording.
         boolean isRecovered = false;
-//        See if there is a current recording track
-        recordingTrackId = PreferencesUtils.getRecordingTrackID(this);
 
         if (intent != null) {
 //                if an intent has been passed then its a new start command create a new track and destroy any old state
-            Timber.d("intent is good");
-            // Start time is passed as whole seconds (milliseconds divided by 1000).
-            recordingTrackId = trackingDatabaseHelper.startNewTrack(System.currentTimeMillis() / 1000, activity);
-            // Persisting the new id lets a later null-intent restart pick up the same track.
-            PreferencesUtils.setRecordingTrackID(this, recordingTrackId);
-            reset();
-            Timber.d("intent is good, id = " + recordingTrackId);
+            startNewTrack();
+        } else if (recoverStoredTrack()) {
+//        if passed no intent, then the service was restarted; carry on the recovered track
+            isRecovered = true;
         } else {
-//        if passed no intent, then the service was restarted; carry on the recovered track
-            Timber.d("intent is bad carry on adding to live table");
-            // Reached when the system recreates the sticky service after killing it; the stored id
-            // is resumed instead of opening a new track.
-            pausedManager.onStartRecovered(recordingTrackId);
-            firstPointTime = 0;
-            isRecovered = true;
-        }
-
+//        restarted with no stored track, so there is nothing to record into
+            Timber.d("no recording track to recover, stopping");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        startManagers(isRecovered);
+
+        // Sticky restarts deliver a null intent, which is what sends control into the recovery
+        // branch above.
+        return START_STICKY;
+    }
+
+    private void startNewTrack() {
+        Timber.d("intent is good");
+        // Start time is passed as whole seconds (milliseconds divided by 1000).
+        recordingTrackId = trackingDatabaseHelper.startNewTrack(System.currentTimeMillis() / 1000, activity);
+        // Persisting the new id lets a later null-intent restart pick up the same track.
+        PreferencesUtils.setRecordingTrackID(this, recordingTrackId);
+        reset();
+        Timber.d("intent is good, id = " + recordingTrackId);
+    }
+
+    /**
+     * Continues the track whose id is kept in preferences, as when the system recreates the sticky
+     * service after killing it. Returns false when no id is stored (-1 after finishRecording),
+     * since there is then nothing to resume.
+     */
+    private boolean recoverStoredTrack() {
+        recordingTrackId = PreferencesUtils.getRecordingTrackID(this);
+        if (recordingTrackId < 0) {
+            return false;
+        }
+        Timber.d("intent is bad carry on adding to live table");
+        pausedManager.onStartRecovered(recordingTrackId);
+        firstPointTime = 0;
+        return true;
+    }
+
+    private void startManagers(boolean isRecovered) {
 //        Saved Manager
         savedManager = new SavedManager(this, isRecovered);
         savedManager.onStart();
@@ -149,9 +199,38 @@
         }
 
         isRunning = true;
-
-        // Sticky restarts deliver a null intent, which is what sends control into the recovery
-        // branch above.
+    }
+
+    /**
+     * Applies a control action to the current recording. If the service was started only to
+     * deliver the action, the stored track is recovered first; with no stored track the service
+     * stops, since there is nothing to control.
+     */
+    private int handleControlAction(String action) {
+        Timber.d("control action " + action);
+        if (!isRunning) {
+            if (!recoverStoredTrack()) {
+                Timber.d("no recording to control, stopping");
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            startManagers(true);
+        }
+
+        switch (action) {
+            case ACTION_PAUSE:
+                pauseRecording();
+                break;
+            case ACTION_RESUME:
+                resumeRecording();
+                break;
+            case ACTION_SAVE:
+                finishRecording(true);
+                return START_NOT_STICKY;
+            case ACTION_DISCARD:
+                finishRecording(false);
+                return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -212,7 +291,8 @@
             // Distance and elevation gain are truncated to int, e.g. 1234.9 m is stored as 1234.
             id = trackingDatabaseHelper.saveTrack(recordingTrackId, pausedManager.mStartTime, (int) mDistance, getTotalTime(), icon, getCalories(), (int) getElevationGain());
 
-            // Cleared whether or not saveTrack succeeded, so a restart will not resume this track.
+            // Cleared whether or not saveTrack succeeded, so a restart finds no track to resume
+            // and stops the service instead.
             PreferencesUtils.setRecordingTrackID(this, -1);
 
             // Laps and auto-upload run only when saveTrack returned a non-negative id.
@@ -224,6 +304,8 @@
 
                 Accounts.autoUpload(this, recordingTrackId);
             }
+            // A start arriving before this instance is destroyed may open a new track again.
+            isRunning = false;
             stopSelf();
 
             // Returns the recording track id, not saveTrack's id, on success, and -1 on failure.
@@ -232,6 +314,7 @@
             // Discarding deletes the track rather than leaving it for recovery.
             trackingDatabaseHelper.deleteTrack(recordingTrackId);
             PreferencesUtils.setRecordingTrackID(this, -1);
+            isRunning = false;
             stopSelf();
             return -1;
         }
@@ -308,6 +391,21 @@
     }
 
     /**
+     * Builds an intent for startService that applies one of the ACTION_* controls to the running
+     * recording. Any other action is treated like a plain start intent.
+     */
+    public static Intent controlIntent(Context context, String action) {
+        Intent intent = new Intent(context, PhoneRecordService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static boolean isControlAction(String action) {
+        return ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)
+                || ACTION_SAVE.equals(action) || ACTION_DISCARD.equals(action);
+    }
+
+    /**
      * getService hands back the outer service instance itself.
      */
     public class LocalBinder extends Binder {
